The online debit card summary screen loses accounts when a customer has selected more than two main accounts. With three selected, only the first is kept: the second disappears together with the third, although with exactly two selected both are kept. Nothing tells the customer that anything is missing, so they confirm an application whose summary does not match their choice.

Every selected main account should be on the summary, in the order it was chosen. Main accounts beyond the second should come ahead of the other selected accounts in the right panel. Selections with one or two main accounts must look as they do today.

The fault starts where the factory fills the FormStateHolder. It always takes entry 0 of the main account list as firstDocument, then takes entry 1 as secondDocument only when the size of that list equals 2. The equality test is the wrong comparison for the question being asked, which is whether a second entry exists. For a list of three it answers no, although entry 1 is plainly there.

The second half of the fault is that nothing ever looks past entry 1. The right panel is filled only from documentList, which the factory sets from the other-account list. So a third main account has no place to go, even once the comparison is put right. Correcting the condition alone would bring back the second account and still drop the third in silence, which is the same complaint with a smaller number.

Take a selection with main accounts A, B and C and one other account D. Under the present lines firstDocument is A, secondDocument is never assigned, and the panel gets a single row for D. B and C are gone. Under the new lines firstDocument is A, secondDocument is B, and the panel gets a row for C followed by a row for D.

Now take main accounts A and B with the other account D, which is the case that works today. The size is 2, so the present condition assigns B, and the relaxed one does as well. No main account lies beyond the second, so the panel still holds only the row for D, with its divider hidden. With A alone, secondDocument stays unassigned in both versions. The change is therefore confined to lists of three or more.

For the surplus accounts I reuse the summary rows rather than invent another presentation. The row already carries an account's name, status description and number, and the panel already takes any number of them. The holder has one field for a first document and one for a second, and the screen is probably laid out around those two, so a third field would also need work in the holder and in the layout.

The obvious shortcut is to push the surplus main accounts into documentList inside the factory. The existing loop would then show them with no further work. I decide against it because that field currently means the other selected accounts and nothing else. SyncClickListener takes the holder from the fragment's viewModel field, and it may well read documentList when the customer proceeds. Mixing main accounts into that list could change what is sent, and a display fix should not do that quietly.

That leaves the question of where the surplus comes from when the view is rebuilt. The holder survives view re-creation and the factory does not run again, so anything known only inside the factory is lost by then. The fragment's arguments are still there, however, and they hold the full response. I move the lookup into one small method that both the factory and the row building use, so the key and the type are written once. The price is a second parse of a small JSON value per view creation, which I accept.

I considered keeping the surplus in a field on the fragment, filled by the factory. That would break in any situation where the holder is reused but the field is not set, and it would add state that has to agree with the holder. Deriving the list from the arguments each time has no such failure mode.

The divider rule needs care. Today it is hidden on the row at index 0 of documentList, so that dividers fall between rows and not above the first. If surplus rows were produced by a separate loop with its own index, the first other account would lose its divider in the middle of the panel. I gather all row accounts into one list first and then walk it once, so index 0 is the first row of the panel whichever group it comes from. In the A, B, C, D example, C has no divider and D has one.

Order matters too. Main accounts come before other accounts, because they continue the sequence begun by the first two and the customer reads them in the order they were chosen. Inside each group the list order is kept. A null documentList still contributes no rows, as the present loop treats it as size zero. If it is null while a third main account exists, the panel now shows that one row.

An empty main account list is a separate matter. The factory reads entry 0 without checking, so it fails there today and continues to do so. The screen rests on at least one main account, and deciding what a summary without one means is not part of this problem. I leave the remark about the list not being empty in place.

Two assumptions deserve a check while doing this. The surplus entries go through the same row code as the other accounts, so the main account list has to hold DebitAccount elements; it probably does, since both lists belong to one response and describe accounts. The other is the click path: with three main accounts secondDocument is now set where it used to be unset, which is what a two-account selection already produces, so the listener should cope. Whether it also passes on a third account still has to be confirmed, because this work only makes the summary complete.

Some comments stop being true and have to follow. The class description says the response is read once, the remark above the factory says the arguments are not read again, and the one beside secondDocument speaks of exactly two entries. Each of these would mislead the next reader, so I correct them along with the behaviour. The public fields, the constructor and the screen id keep their form, so code that creates this fragment with no arguments to the constructor, or reads its viewModel, compiles as before.

A test should build the fragment with main account lists of one, two, three and four entries and check firstDocument, secondDocument and the rows in the right panel, including their order. It should check that only the first row hides its divider when both groups supply rows, and that documentList contains just the other accounts afterwards. One more case is worth having: destroy and recreate the view while the holder is kept, then check that the same rows appear again. That pins down the reason for reading from the arguments and not from something the factory leaves behind.

@@ -2,9 +2,10 @@
  * Builds the summary screen of an online debit card application from an AccountSelectionResponse
  * passed as JSON in the arguments. A custom factory copies the response into a FormStateHolder
  * made of live data fields. onCreateView then picks the label texts from those flags, adds one
- * summary row per extra selected account to the right panel, and wires the button and the loaded
- * observer. The factory runs only when the view model store has no holder yet, so the response is
- * read once. The text choices and rows are rebuilt on every view creation.
+ * summary row to the right panel per main account beyond the second and per other selected account,
+ * and wires the button and the loaded observer. The factory runs only when the view model store has
+ * no holder yet, so the holder is filled once. The text choices and rows are rebuilt on every view
+ * creation, and the rows read the response from the arguments again.
  */
 package app.creditcard;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.DebitAccount;
@@ -35,6 +37,10 @@
 import io.codevo.wallet.common.util.GsonUtils;
 
 public class OnlineDebitCardSummaryFragment extends NavigableFragment {
+    // The holder has room for this many main accounts, in firstDocument and secondDocument. Any
+    // further main account is shown as a row in the right panel.
+    private static final int MAIN_ACCOUNT_PLACES = 2;
+
     public TwoPanelButtonBinding binding;
     public FormStateHolder viewModel;
 
@@ -48,15 +54,12 @@
         binding = (TwoPanelButtonBinding) BindingInflater.inflate(inflater, 2131493139, container, false, this);
         setTitleRes(2131821887);
         // The factory goes to the ViewModelProviders helper scoped to this fragment. A holder that
-        // already exists is reused, and the arguments are not read again.
+        // already exists is reused as it is, and is not filled from the arguments again.
         FormStateHolder formStateHolder = androidx.lifecycle.ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class modelClass) {
-                Bundle arguments = OnlineDebitCardSummaryFragment.this.getArguments();
                 Gson gson = GsonUtils.GSON;
-                // The response is looked up under its class name in the arguments bundle. The code
-                // below expects it to be present and reads its fields directly.
-                AccountSelectionResponse response = GsonUtils.getFromBundle(arguments, AccountSelectionResponse.class.getName(), AccountSelectionResponse.class);
+                AccountSelectionResponse response = readSelection();
                 FormStateHolder holder = new FormStateHolder();
                 androidx.lifecycle.MutableLiveData enabledFlag = holder.enabledFlag = new androidx.lifecycle.MutableLiveData<>();
                 holder.codeText = new androidx.lifecycle.MutableLiveData<>();
@@ -76,9 +79,10 @@
                 confirmFlag.setValue(response.getFenerbahceCardAvailable());
                 optionFlag.setValue(response.getHepsiburadaCardAvailable());
                 // The first selected main account is always taken, so the list must not be empty.
-                // A second account is kept only when the list has exactly two entries.
+                // A second account is kept whenever there is one. Main accounts after it are not
+                // stored in the holder; collectRowAccounts picks them up for the right panel.
                 holder.firstDocument = response.getSelectedMainAccountList().get(0);
-                if (response.getSelectedMainAccountList().size() == 2) {
+                if (response.getSelectedMainAccountList().size() > 1) {
                     holder.secondDocument = response.getSelectedMainAccountList().get(1);
                 }
                 holder.documentList = response.getSelectedOtherAccountList();
@@ -114,31 +118,11 @@
         } else {
             viewModel.firstCode.setValue(getString(2131821845));
         }
-        // One summary row is added per entry in documentList. A null list counts as zero and adds
-        // no rows. The size is re-read on each pass.
-        int i = 0;
-        while (true) {
-            List<DebitAccount> documents = viewModel.documentList;
-            if (i >= (documents == null ? 0 : documents.size())) {
-                break;
-            }
-            LayoutInflater layoutInflater = getLayoutInflater();
-            DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-            // Each row is inflated without a parent and attached to the right panel below with
-            // addView.
-            SummaryBaseBinding summary = (SummaryBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131493517, null, false, null);
-            // The divider is hidden only on the first row, so dividers appear between rows and not
-            // above the first one.
-            if (i == 0) {
-                summary.divider.setVisibility(View.GONE);
-            }
-            summary.primaryText.setText(viewModel.documentList.get(i).getAccountName());
-            String tertiary = viewModel.documentList.get(i).getAccountStatusDescr();
-            summary.tertiaryText.setText(tertiary);
-            String accountNo = viewModel.documentList.get(i).getAccountNo();
-            summary.secondaryText.setText(accountNo);
-            binding.rightPanel.addView(summary.getRoot());
-            i++;
+        // All row accounts are gathered before the first row is built, so the first row of the
+        // panel is known no matter which group of accounts it comes from.
+        List<DebitAccount> rowAccounts = collectRowAccounts();
+        for (int i = 0; i < rowAccounts.size(); i++) {
+            addAccountRow(rowAccounts.get(i), i == 0);
         }
         // The observer is tied to the view lifecycle, so it stops with this view and is registered
         // again the next time the view is created.
@@ -146,4 +130,42 @@
         viewModel.loaded.observe(getViewLifecycleOwner(), new OptionsSheetObserver(this));
         return binding.getRoot();
     }
+
+    // The response is looked up under its class name in the arguments bundle. The callers expect it
+    // to be present and read its fields directly.
+    private AccountSelectionResponse readSelection() {
+        Bundle arguments = getArguments();
+        return GsonUtils.getFromBundle(arguments, AccountSelectionResponse.class.getName(), AccountSelectionResponse.class);
+    }
+
+    // Main accounts that have no place in the holder come first, then the entries of documentList.
+    // The main accounts are read from the arguments because a reused holder does not carry them.
+    // documentList itself is left as it is, and a null documentList adds nothing.
+    private List<DebitAccount> collectRowAccounts() {
+        List<DebitAccount> rowAccounts = new ArrayList<>();
+        List<DebitAccount> mainAccounts = readSelection().getSelectedMainAccountList();
+        for (int i = MAIN_ACCOUNT_PLACES; i < mainAccounts.size(); i++) {
+            rowAccounts.add(mainAccounts.get(i));
+        }
+        if (viewModel.documentList != null) {
+            rowAccounts.addAll(viewModel.documentList);
+        }
+        return rowAccounts;
+    }
+
+    private void addAccountRow(DebitAccount account, boolean firstRow) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        // Each row is inflated without a parent and attached to the right panel below with addView.
+        SummaryBaseBinding summary = (SummaryBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131493517, null, false, null);
+        // The divider is hidden only on the first row, so dividers appear between rows and not
+        // above the first one.
+        if (firstRow) {
+            summary.divider.setVisibility(View.GONE);
+        }
+        summary.primaryText.setText(account.getAccountName());
+        summary.tertiaryText.setText(account.getAccountStatusDescr());
+        summary.secondaryText.setText(account.getAccountNo());
+        binding.rightPanel.addView(summary.getRoot());
+    }
 }
